Promotion header rows in the shopping cart can get the wrong background. When one product collection carries several promotions, every row in the first collection is drawn with the rounded top, so the pink block looks cut in the middle. The reverse happens when the collection above has promotions but no products: its row is plain white, yet the row below is drawn flat, as if it continued a pink block. Only the topmost row of a pink block should be rounded, and every row directly continuing one should be flat. All other backgrounds should stay as they are.

The background of a promotion row is chosen in setBackGround. A row whose collection is missing or has no products gets the plain page white. Every other row gets one of two pink drawables: shoppingcart_item_bg_pink, or shoppingcart_item_bg_pink_white_round_top. Going by the names, the second one closes the block at the top with rounded corners and the first is the flat version for a row that has pink above it. The choice between them rests on a single boolean, hasUpPromotions.

That boolean asks only one question: does the collection just before this one in the cart have a non-empty promotionInfoList? It never looks at the promotion's own collection. But promotionInfoList is a list, and each PromotionInfo is bound separately, so a collection with two promotions probably yields two header rows, one under the other. Both rows share the same collection and the same index, so they get the same answer, although only the first of them can be the top of anything.

Take a collection at index 0 with products and the promotions P1 and P2. Today both rows evaluate index != 0 as false, so hasUpPromotions is false and both get the rounded drawable. For P1 that is right. For P2 it is wrong, because the row above it is P1, which is pink. With the new check, P1 sits at position 0 of its collection's list and still falls through to the cart check, which answers false for index 0, so it stays rounded. P2 sits at position 1, so it gets the flat pink.

The second fault is in what counts as a predecessor. The present line treats any previous collection with promotions as pink. Yet the outer condition in the same method gives a promotion whose collection has an empty productList the white page colour. So the method can paint a row white and then, for the next collection, behave as though that row had been pink.

As values: the collection at index 0 has promotion P1 and an empty productList, and the collection at index 1 has promotion P2 and one product. P1 goes to the white branch. For P2 the index is 1, the entry at position 0 has a non-empty promotionInfoList, and hasUpPromotions is true, so P2 is drawn flat directly beneath white. Under the new rule the previous collection must also have products, which it does not, so P2 is rounded and opens its own block.

I split the decision into two small questions, one about the promotion's own collection and one about the collection before it, and draw flat pink when either answers yes. Folding both into the existing boolean would work, but that expression is already a three-part chain with a long navigation path, and two more clauses would make it hard to tell which rule a given row falls under. Two named methods also let each rule carry its own short explanation.

Another route would be to use the position argument that bindData receives and inspect the row above in the adapter. I decide against it. That position counts rows of whatever the list contains, so I would have to learn how the adapter mixes item kinds, and the background would then depend on more than the cart data. The collection links that setBackGround already follows are enough for both faults.

For the place within the collection I use indexOf and test for a result greater than 0. A result of 0 means the row is the first promotion. A result of -1 means the collection does not list this promotion at all, and then the cart check decides alone, exactly as it does now. Comparing against the first element instead would make such an unlisted promotion flat, which is a guess I do not want to build in. If PromotionInfo defines equality by content, two identical promotions in one collection would both resolve to position 0; that seems unlikely enough to accept.

The cart check keeps its present limits. An index of 0 or a missing belongCart still means there is nothing above, and the entry at index - 1 is still the only one consulted. I considered walking further back past collections that have neither promotions nor products, since they probably draw no row. Whether they really draw nothing has to be checked elsewhere, and today such a predecessor gives a rounded top, so I leave that result alone.

Both new questions are asked only inside the branch where belongProductCollection is known to be non-null and its productList non-empty. That lets them dereference the collection without repeating those tests, and I say so in a comment because the methods would be unsafe if called from somewhere else. It also means the white branch is untouched: a promotion without a collection, or one whose collection has no products, keeps the page colour whatever surrounds it.

A few comments have to move with the behaviour. The description at the top says the background comes from the position among the cart's product collections, which becomes only half the story, and the remark in bindData speaks only of collection links. Both should mention the place inside the collection too. The note in the white branch is a good spot to record that such a row does not count as pink for the row below, since that dependency between the two branches is exactly what is easy to miss.

Tests should pin the drawable for each kind of row: the first and second promotion of one collection at index 0, the first promotion after a collection with promotions and products, which stays flat, the same after a collection with promotions but no products, which becomes rounded, and after a collection with products but no promotions, which stays rounded. A promotion missing from its collection's list and one without a collection are worth a case each. Since the same container is given a background on every bind, one test should also bind a holder to P2 and then P1 and expect the rounded top back.

@@ -1,8 +1,9 @@
 /*
  * Renders the promotion banner row above the cart products. The holder inflates a layout with a
  * tag, a title and a tappable link area. On bind it fills them from a PromotionInfo, picks a
- * background from the promotion's position among its cart's product collections, and sends a
- * tracking event through the item's adapter. Null texts become empty strings: an empty tag
+ * background from the promotion's position in its collection and that collection's position in
+ * its cart, so that only the top row of a pink block is rounded, and sends a tracking event
+ * through the item's adapter. Null texts become empty strings: an empty tag
  * collapses its view, and an empty title keeps its space.
  */
 package com.meituan.grocery.homepage.shoppingcart.ui.item;
@@ -73,8 +74,8 @@
             // The adapter is read once and shared by the click listener and both tracking calls
             // below.
             final ItemAdapter adapter = item.adapter;
-            // The background is set first; it depends only on the collection links in data, not on
-            // the texts.
+            // The background is set first; it depends only on where data sits in its collection and
+            // on the neighbouring collection in the cart, not on the texts shown below.
             setBackGround(data);
 
             // Null fields become "", so the emptiness checks and setText calls below never see
@@ -136,29 +137,67 @@
 
         /**
          * 找出 promotion 的 背景 bg
+         * <p>
+         * 连续的粉色 header 视为一个整体，只有最上面的一个使用圆角背景：
+         * 1. 所在集合没有 product：页面白色背景
+         * 2. 上方紧邻粉色 header 所属的内容：粉色直角背景
+         * 3. 其他情况：粉色圆角背景
          */
         private void setBackGround(PromotionInfo data) {
             //满减满赠header
             if (data.belongProductCollection != null && !CollectionUtils2.isEmpty(data.belongProductCollection.productList)) {
 
-                // This is the collection's position within its cart's productCollectionList.
-                int index = data.belongProductCollection.index;
-
-                // 是否有上一个 promotions
-                boolean hasUpPromotions = index != 0 && data.belongProductCollection.belongCart != null &&
-                        !CollectionUtils2.isEmpty(data.belongProductCollection.belongCart.productCollectionList
-                                .get(index - 1).promotionInfoList);
-
-                if (hasUpPromotions) {
+                // The row continues a pink block when an earlier promotion of the same collection,
+                // or a pink collection just before it in the cart, sits above it.
+                if (hasUpPromotionInCollection(data) || hasUpPromotionInCart(data)) {
                     container.setBackgroundResource(R.drawable.shoppingcart_item_bg_pink);
                 } else {
+                    // Nothing pink above: this row is the top of its block.
                     container.setBackgroundResource(R.drawable.shoppingcart_item_bg_pink_white_round_top);
                 }
             } else { //如果没有product则默认
                 // This branch covers both global promotions (no collection) and collections whose
-                // product list is empty.
+                // product list is empty. Such a row is not pink, so hasUpPromotionInCart does not
+                // count it as the start of a block for the collection below.
                 container.setBackgroundResource(R.color.shoppingcart_page_background_white);
             }
+        }
+
+        /**
+         * 同一个集合内，当前 promotion 之前是否还有其他 promotion
+         */
+        private boolean hasUpPromotionInCollection(PromotionInfo data) {
+            // Only called once setBackGround knows that the collection exists and has products, so
+            // every promotion listed before this one is drawn pink as well.
+            if (CollectionUtils2.isEmpty(data.belongProductCollection.promotionInfoList)) {
+                return false;
+            }
+
+            // 0 is the first promotion. -1 means the collection does not list this promotion; then
+            // only the previous collection decides.
+            return data.belongProductCollection.promotionInfoList.indexOf(data) > 0;
+        }
+
+        /**
+         * 购物车内，上一个集合是否展示了粉色的 promotion
+         */
+        private boolean hasUpPromotionInCart(PromotionInfo data) {
+            // This is the collection's position within its cart's productCollectionList.
+            int index = data.belongProductCollection.index;
+            if (index == 0 || data.belongProductCollection.belongCart == null) {
+                return false;
+            }
+
+            // 上一个集合没有 promotion
+            if (CollectionUtils2.isEmpty(data.belongProductCollection.belongCart.productCollectionList
+                    .get(index - 1).promotionInfoList)) {
+                return false;
+            }
+
+            // Without products the previous collection's promotions use the page background, so
+            // there is no pink block to continue.
+            return !CollectionUtils2.isEmpty(data.belongProductCollection.belongCart.productCollectionList
+                    .get(index - 1).productList);
         }
     }
 }
